The search for something that can scroll vertically under a touch only recognises web views, RecyclerViews and views that implement ScrollableChild. An ordinary ScrollView, NestedScrollView, ListView or GridView under the finger counts as unable to scroll, so whoever relies on the answer may treat the gesture as its own while there is still content to scroll. Such containers should count whenever they can move further in the asked direction. A view that implements ScrollableChild must keep its own answer, a starting view the caller excludes must stay excluded, and results for web views and RecyclerViews must not change.

The question hasScrollableChild answers is whether anything under the finger can still move vertically in the asked direction. Today it gets a yes from only a few kinds of view. A WebView is asked directly through canScrollVertically, a RecyclerView is asked at the very end through canScrollRecyclerView, and views implementing ScrollableChild speak for themselves. Everything else falls into the final else and yields false, however much content it still holds.

That final else is the cause of the gap. A ScrollView is neither a RecyclerView nor, normally, a ScrollableChild, so when nothing inside it scrolls the search reports that nothing scrolls at all. Given the sliding package and the ScrollableChild import, the answer probably decides whether a panel or its content takes a vertical drag. A wrong no would then let the panel move under a reader who is halfway through a long page.

Take a ScrollView 1000 pixels high with 3000 pixels of plain content, no padding, resting at offset 0, with the touch inside it and directionIsDown true. Under the present lines it is not a RecyclerView, so the result is false. With the new lines it passes the container check, and canScrollVertically(1) compares offset 0 with the remaining 2000 pixels of travel and returns true. Scrolled to offset 2000, the same question gives false, which is right because the bottom is reached, while directionIsDown false now gives true.

The smallest idea would be to drop the type test and call canScrollVertically on every view, since the method belongs to View. I decide against it because the method reports on content range, not on whether a finger can move that content. A TextView whose text is taller than its box can answer yes even though touching it scrolls nothing, and one clipped label would then hold the gesture. So the eligible types are named: ScrollView, AbsListView, which covers ListView and GridView, and ScrollingView.

I choose ScrollingView over NestedScrollView for two reasons. RecyclerView already implements that interface, so its library has to be present for this class to compile at all. It also states exactly the property I need, and NestedScrollView implements it, as do other nested-scrolling containers. HorizontalScrollView stays off the list, because its own movement is sideways and says nothing about a vertical drag.

The other route is to leave the search alone and have each layout wrap its ScrollView in a class implementing ScrollableChild. That spreads the same two-line answer over many classes, and a forgotten wrapper fails silently. The search already knows about two stock widgets, so stock containers belong beside them. Wrappers that do exist must keep working, though, and that shapes the precedence rules.

A container that implements ScrollableChild may say no on purpose, for instance because only part of its area reacts to touch. If the new check asked it again as a ScrollView, that refusal would be overruled. So canScrollAsContainer returns false for any ScrollableChild that is not a RecyclerView, leaving the answer it gave before its children were searched as the last word. RecyclerView is the exception because the present closing check asks it whatever else it implements, and changing that would alter results nobody wants altered.

The checkCurrentView flag needs the same care. For a RecyclerView the existing comment says outright that the flag is ignored, so that branch comes first in the new method and ignores it still. For the newly recognised types I honour the flag. A caller passing false probably asks about the descendants only, perhaps from inside the very view that it passes, and a ScrollView handed over that way gives false today when nothing inside it scrolls. It continues to do so. The cost is a small asymmetry between RecyclerView and the rest, which I put into the comment above hasScrollableChild so that nobody has to discover it.

Order matters less than it may seem, but I keep it. The container is asked after its children, so a ScrollView at its end still gives true when a list nested in it under the touch has rows left. The WebView branch keeps its early return and its children remain unsearched; it merely shares the direction mapping, now in canScrollContent, where true still means 1 and false still means -1. Folding WebView into the container list would start a search of its children, which is a change I have no reason to make.

One limit is worth accepting knowingly. A list view derives its scroll position from its rows rather than from exact pixels, so within a sliver of either end canScrollVertically may already say no. At worst the gesture changes hands a touch early, at a point where hardly anything is left to scroll. Working out exact edges from row positions would add a second notion of scrolling to the class for very little gain.

Tests should pin the ScrollView example at both ends and in both directions, and repeat the basic yes for a NestedScrollView and a ListView. A ScrollView implementing ScrollableChild that refuses must give false even with content left, and a plain ScrollView passed as the root with checkCurrentView false must give false when nothing inside scrolls. A RecyclerView root with the flag false must still answer for itself, a clipped TextView must not count, and a WebView must answer as before. The callers also deserve a check by hand, since screens holding a plain ScrollView are where the behaviour visibly shifts.

@@ -4,6 +4,10 @@
  * first and stop at the first match. Both skip subtrees that are not VISIBLE or have no on-screen
  * area. The rect field is scratch space overwritten at each level of the recursion, so it holds
  * only the rect of the view checked last.
+ *
+ * The scroll search recognises WebView, RecyclerView, views that implement ScrollableChild, and the
+ * stock vertical containers: ScrollView, the AbsListView family and any ScrollingView, such as
+ * NestedScrollView. Other views count only through their descendants.
  */
 package mobi.garlavel.view.sliding;
 
@@ -11,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
+import androidx.core.view.ScrollingView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sothree.slidinguppanel.ScrollableChild;
@@ -20,11 +27,38 @@
 
     private Rect rect = new Rect();
 
-    private boolean canScrollRecyclerView(RecyclerView recyclerView, boolean scrollToBottom) {
-        // Positive direction asks whether the list can scroll further toward its bottom, negative
-        // toward its top.
+    private boolean canScrollContent(View view, boolean scrollToBottom) {
+        // Positive direction asks whether the content can scroll further toward its bottom,
+        // negative toward its top.
         int direction = scrollToBottom ? 1 : -1;
-        return recyclerView.canScrollVertically(direction);
+        return view.canScrollVertically(direction);
+    }
+
+    private boolean isVerticalScrollContainer(View view) {
+        // The types are named because canScrollVertically alone is not enough: a TextView with more
+        // text than fits its height can report true although a touch does not scroll it.
+        return view instanceof ScrollView
+                || view instanceof AbsListView
+                || view instanceof ScrollingView;
+    }
+
+    private boolean canScrollAsContainer(View view, boolean checkCurrentView, boolean directionIsDown) {
+        // A RecyclerView is asked regardless of checkCurrentView, and even when it is also a
+        // ScrollableChild.
+        if (view instanceof RecyclerView) {
+            return canScrollContent(view, directionIsDown);
+        }
+
+        if (!checkCurrentView) {
+            return false;
+        }
+
+        // A ScrollableChild was asked before its children were searched; its refusal stands.
+        if (view instanceof ScrollableChild) {
+            return false;
+        }
+
+        return isVerticalScrollContainer(view) && canScrollContent(view, directionIsDown);
     }
 
     public boolean hasPinchableChild(View view, boolean checkCurrentView) {
@@ -57,6 +91,9 @@
         return false;
     }
 
+    // With checkCurrentView false the root does not count as a ScrollableChild or as a stock scroll
+    // container, but a root that is a WebView or a RecyclerView still answers for itself.
+    // Descendants are always checked.
     public boolean hasScrollableChild(View view, int touchX, int touchY, boolean checkCurrentView, boolean directionIsDown) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
@@ -73,10 +110,8 @@
         }
 
         if (view instanceof WebView) {
-            // A WebView answers for itself and its children are not searched; direction 1 asks
-            // whether it can scroll toward the bottom of its content.
-            int direction = directionIsDown ? 1 : -1;
-            return view.canScrollVertically(direction);
+            // A WebView answers for itself and its children are not searched.
+            return canScrollContent(view, directionIsDown);
         }
 
         boolean currentViewIsScrollable = checkCurrentView
@@ -97,12 +132,8 @@
             }
         }
 
-        // Checked only after the children and regardless of checkCurrentView, so a RecyclerView
-        // that cannot scroll further still yields true when a nested child under the touch can.
-        if (view instanceof RecyclerView) {
-            return canScrollRecyclerView((RecyclerView) view, directionIsDown);
-        } else {
-            return false;
-        }
+        // Checked only after the children, so a container that cannot scroll further still yields
+        // true when a nested child under the touch can.
+        return canScrollAsContainer(view, checkCurrentView, directionIsDown);
     }
 }
